The goods and car-source parsing test claims to cover every key the screens read, but many keys it feeds in are never asserted. For goods these are reid, weight, postname, posttel, body and longitude. For car sources they are fromwhere, body, postname, posttel, senddate and ischeck. The car-source list is also never checked for a sparse second entry, as the goods list is. The test should pin these down so a mis-mapped field fails it.

The goods reply in the test carries reid, weight, postname, posttel, body and longitude alongside the fields it checks. None of these six are asserted. The car-source reply has the same gap: fromwhere, body, postname, posttel, senddate and ischeck go in, but only cid, mid, carno, towhere, usertype, linetype and fromdate are read back. Today a parser that stored posttel into postname, or dropped longitude while keeping latitude, would pass. The contact fields and coordinates are exactly what the list screens probably show, so they deserve the same scrutiny as hid or typeid.

The car-source list is also only ever read at index 0, and its size is never checked. The goods list already shows that an entry holding only hid still counts. I want the same guarantee for car sources: an entry holding only cid must not be skipped, and entries must not be reordered. I am putting a second entry {"cid":9} into the same reply string rather than writing a new test method. That keeps the sparse-entry case next to the full one, which is how the goods case is written.

For the new assertions I use the values already in the JSON, and I compare them the way the file does. Strings use plain assertEquals. Longitude gets a zero delta, like latitude. The integers are written as int literals, so they work whether the getter returns int or long. senddate on a car source stays the int literal 1700000000, because the test already compares goods senddate that way. I leave the empty volume and pass values out on purpose. An assertion on an empty string says little about the mapping and would only tie the test to how the parser reads blanks. The getters I call follow the JSON-key-equals-field convention the file relies on, and they probably exist because the screens read these fields. That still has to be confirmed against the model classes when the test compiles.

Take the reply as it stands. Under the present checks, goods.get(0) passes even if getPosttel() returns null. With the new lines it must return "13800138000", and getLongitude() must return 113.62 exactly. For car sources, a parser that dropped entries with no carno would today return a one-element list and pass. With the extra entry, assertEquals(2, sources.size()) fails for such a parser, and sources.get(1).getCid() must be 9.

No existing assertion changes or loosens. The fromdate check keeps its comment and its long comparison, and the first car source is still taken as sources.get(0). The only input that changes is the car-source JSON. It gains one trailing object, which leaves the first entry's values untouched.

@@ -55,18 +55,34 @@
 		assertEquals("http://h/upload/1.jpg", g.getFilepath());
 		assertEquals(-1, g.getIscheck());
 		assertEquals(34.75, g.getLatitude(), 0);
+		// The remaining keys the list screens show: contact, cargo text and position.
+		assertEquals(1, g.getReid());
+		assertEquals("5", g.getWeight());
+		assertEquals("张三", g.getPostname());
+		assertEquals("13800138000", g.getPosttel());
+		assertEquals("货1", g.getBody());
+		assertEquals(113.62, g.getLongitude(), 0);
 		assertEquals(8, goods.get(1).getHid());
 
 		List<CarSource> sources = JsonParser.parserCarList(rc("[{\"cid\":3,\"mid\":2,\"carno\":\"豫A12345\",\"fromwhere\":\"410100\","
 				+ "\"towhere\":\"110000\",\"body\":\"空车\",\"postname\":\"李四\",\"posttel\":\"139\",\"senddate\":1700000000,"
-				+ "\"fromdate\":4102444800,\"pass\":\"\",\"usertype\":\"2\",\"linetype\":1,\"ischeck\":0}]"));
+				+ "\"fromdate\":4102444800,\"pass\":\"\",\"usertype\":\"2\",\"linetype\":1,\"ischeck\":0},{\"cid\":9}]"));
+		// The second entry holds only cid, so it must still be kept, and kept in order.
+		assertEquals(2, sources.size());
 		CarSource s = sources.get(0);
 		assertEquals(3, s.getCid());
 		assertEquals(2, s.getMid());
 		assertEquals("豫A12345", s.getCarno());
+		assertEquals("410100", s.getFromwhere());
 		assertEquals("110000", s.getTowhere());
+		assertEquals("空车", s.getBody());
+		assertEquals("李四", s.getPostname());
+		assertEquals("139", s.getPosttel());
+		assertEquals(1700000000, s.getSenddate());
 		assertEquals("2", s.getUsertype());
 		assertEquals(1, s.getLinetype());
+		assertEquals(0, s.getIscheck());
+		assertEquals(9, sources.get(1).getCid());
 		// 4102444800 is larger than Integer.MAX_VALUE (2147483647), so the getter must return it
 		// as a long for the value to survive.
 		assertEquals("a date past 2038 still fits", 4102444800L, s.getFromdate());
